The grade screen gives the user no feedback outside the happy path. While the request is running it shows whatever the layout holds. If the HTTP call fails or throws, or the server answers with a code other than 200 or 404, nothing changes. The same happens when a 404 arrives with an unknown token type. When the token has expired the refresh starts silently and the screen stays as it is. The screen should show that the grade is loading, say plainly when it cannot be shown, and tell the user when the login has expired.

Today the activity sets up its views in onCreate, gives the title and the bar's maximum of 100, and then calls initMarket straight away. Nothing is written into current_level, next_level, grade or poor_experience before the worker thread answers. So until message 20 arrives, the user sees whatever text the layout ships with, which is unrelated to their real level.

In initMarket, every outcome except two ends with no message at all. A non-successful response falls out of the `if (response.isSuccessful())` block. An exception is only printed in the catch. A code other than "200" or "404" matches neither branch, and a "404" whose MainActivity.token_type is neither "1" nor "2" sends nothing. The existing comment even says these cases leave the screen unchanged. From the user's side that looks like the screen is still loading forever. The 404 with a known token type does send 25, but case 25 only starts TokenTime.initMarket and never tells the user why no grade appears.

What I want is a small, explicit set of screen states. One is loading, before the request. One is failed, for every path that cannot produce an Experience. One is expired login, when 25 is handled. The normal state stays as case 20 draws it today. The worker tasks already reach the UI only through the handler. So the failure path should be a new message code that the handler turns into text, rather than touching views from the executor thread. I pick 30 because 0, 20 and 25 are taken, and the file already uses bare numeric codes, so a literal fits its style.

All three non-normal states clear the same things. The level labels, the grade text and the bar are reset, and only the message in poor_experience differs. I therefore put the reset into one private helper that takes the message, and call it from onCreate, case 25 and case 30. The alternative is repeating five setText/setProgress lines in three places, and that would drift apart the first time someone tweaks a placeholder. The placeholder values are "Lv-" for both level labels and "-" for grade. They keep the "Lv" prefix case 20 uses, so the layout's shape does not jump when the real values arrive. poor_experience holds the message because it is the free-text line the screen already uses for a sentence ("还差…经验").

On the worker side, each silent path gets handler.sendEmptyMessage(30). That covers an unsuccessful response, a code other than 200 and 404, a 404 with a token type other than "1" or "2", and the catch block. The catch also covers a null token_type, since equals on it would throw inside the try, and a JSON parse error. Types "1" and "2" still send 25 exactly as before, and the refresh URL and executor handed to TokenTime stay the same. I do not re-request the grade after the refresh. That would change the request flow, and the refresh probably updates the token only in the database, which this screen does not read back. So the case 25 message asks the user to come back shortly instead of promising an automatic reload.

Order on the single-thread executor does not create a conflict. The placeholder is drawn on the main thread in onCreate before initMarket is even queued, so it always comes first. Message 30 is only sent from paths that never send 20, so the animation is never started in the failed state. Setting the bar to 0 there cannot race with animation steps. Case 20 is left as it is, so a successful reply overwrites every placeholder field: current_level, grade, next_level and poor_experience all get real text, and the bar animates from 0.

Two examples make the difference concrete. Suppose the server answers with code "200", gradeid "3" and bfb 0.378. Today and afterwards the labels read Lv3 and Lv4, and the bar runs 37 steps ending at 36. The only new thing is that "Lv-" and "正在获取等级…" show for the moment before that. Now suppose it answers code "500". Today the screen keeps its layout text forever. With the new lines it shows "Lv-", "Lv-", "-", an empty bar, and "获取等级失败，请稍后重试".

The comments need mending with this. The 404 comment says other types and other codes leave the screen unchanged, which will no longer be true. The class header lists only codes 20, 25 and 0 and should mention 30 and the loading placeholder. The handler comment about running on the UI thread stays accurate.

A Robolectric test for this activity should pin down several things. Right after setup, poor_experience reads the loading text and current_level reads "Lv-" before any looper is run. Delivering message 30 to the handler yields the failure text and progress 0. Delivering 25 yields the expired-login text. Delivering 20 with an Experience of gradeid "3" still yields Lv3 and Lv4.

Nothing any other part of the program relies on changes. The public methods animation and initMarket keep their signatures. The new helper is private. GradeActivity is still started by a plain Intent and built through Robolectric's buildActivity with setup(), both of which keep working.

@@ -3,8 +3,10 @@
  * experience still needed and an animated progress bar. onCreate sets up the views and the two
  * local databases, then starts initMarket, which runs the request on a single-thread executor and
  * posts results to the main-thread handler as message codes. Code 20 carries an Experience with
- * the grade, 25 asks for a token refresh, and 0 moves the progress bar. On code 20 the grade is
- * also written to the personal database, and animation then steps the bar on the same executor.
+ * the grade, 25 asks for a token refresh, 30 reports that the grade could not be fetched, and 0
+ * moves the progress bar. Until a reply arrives the labels show placeholders and a loading text.
+ * On code 20 the grade is also written to the personal database, and animation then steps the bar
+ * on the same executor.
  */
 package com.albefen.jiuducaijing.Activity;
 
@@ -75,7 +77,12 @@
                     break;
                 case 25:
                     //刷新token
+                    showPlaceholder("登录已过期，正在刷新，请稍后重新进入");
                     new TokenTime().initMarket(MainActivity2.URL_NAME + "Api/User/accesstoken/username/userpwd/", executorService, my_sqLiteToken);
+                    break;
+                case 30:
+                    //获取等级失败
+                    showPlaceholder("获取等级失败，请稍后重试");
                     break;
             }
         }
@@ -108,6 +115,8 @@
         });
         // The 0–100 range matches the percent computed from bfb.
         progressBar.setMax(100);
+        // Until the reply arrives the labels show placeholders and the bar stays empty.
+        showPlaceholder("正在获取等级…");
         // The request URL ends with the current token from MainActivity, and a 404 code in the
         // reply is handled in initMarket.
         initMarket(MainActivity2.URL_NAME + "Api/User/getgrade/accesstoken/" + MainActivity.token);
@@ -133,6 +142,18 @@
             } catch (NoClassDefFoundError E) {
             }
         }
+    }
+
+    /**
+     * Clears the level labels and the progress bar and shows the given message in place of the
+     * experience still needed; used while the grade loads and whenever it cannot be shown.
+     */
+    private void showPlaceholder(String message) {
+        current_level.setText("Lv-");
+        next_level.setText("Lv-");
+        grade.setText("-");
+        poor_experience.setText(message);
+        progressBar.setProgress(0);
     }
 
     /**
@@ -190,17 +211,25 @@
                             handler.sendMessage(message);
                         } else if (code.equals("404")) {
                             // Token types 1 and 2 both request a refresh; any other type, and any
-                            // code other than 200 or 404, leaves the screen unchanged.
+                            // code other than 200 or 404, shows the failure message.
                             if (MainActivity.token_type.equals("1")) {
                                 handler.sendEmptyMessage(25);
                             } else if (MainActivity.token_type.equals("2")) {
                                 handler.sendEmptyMessage(25);
+                            } else {
+                                handler.sendEmptyMessage(30);
                             }
+                        } else {
+                            handler.sendEmptyMessage(30);
                         }
 
+                    } else {
+                        // An unsuccessful HTTP response also shows the failure message.
+                        handler.sendEmptyMessage(30);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(30);
                 }
             }
         });
